The report tests never cover a sales report that holds only some of the six payment groups. That is what a period looks like when customers paid by, say, debit and PIX alone. Even for the full report, only the debit view's text is checked, so a wrong title or swapped order elsewhere would go unnoticed.

Please cover a report limited to a few groups. It should print the header, one view per group present in the usual order, and the footer, and render to matching bitmaps. The full report should also have all six group titles checked. Test code only.

The report helper in this test class always hands over all six payment groups. It pairs each title, from "CREDITO" to "PRE PAGO", with its brand list and maps every pair to a DetailedReport. A brand list that is null becomes an empty list through orEmpty, but its DetailedReport is still there. A test therefore has no way to ask for a Report that simply lacks a group, and the case of a period with only a few payment kinds stays uncovered.

The full-report case is also thinner than it looks. It reads the text of views[2] and checks that it starts with "DEBITO\nVISA (DEBIT)", then checks the footer on the last view. If the view helper printed the VOUCHER title over the PIX brands, or swapped the two groups after debit, those checks would still pass. The order of one group out of six says little about the other five.

I want one check that describes the whole run of views: the header, one view per expected title in order, then the footer. The footer assertion moves into it unchanged, so the full report still makes it, and the existing debit assertions stay because they also look at the brand line and the net amount. The same check then serves the partial report, where the interesting question is exactly which views appear and where.

For the partial report I give the report helper an extra argument with the titles to keep, defaulting to all six. Existing calls with two arguments therefore build the same Report as today. The alternative is another fake with some null groups, but FakeDefaultGroupType lives elsewhere and would have to grow for the sake of one test. Null groups would also ask a different question, because orEmpty would leave titled groups without brands in the Report. Whether such a group beside filled ones gets a view is up to the view helper and still has to be checked, so I leave that question out and say here that it is not covered.

Take FakeDefaultGroupType.FULL with "DEBITO" and "PIX" as the example. Under the present helper the only possible outcome is a DetailedReport for each of the six titles, and the receipt use case is expected to return 8 bitmaps. With the titles argument, the filter keeps just those two pairs, so detailedReport has two entries and the expected count is 4: header, debit, PIX, footer. The check then expects views[1] to start with "DEBITO\n" and views[2] with "PIX\n".

The filter runs over the fixed list of pairs, so the groups come out in the declared order whatever order the caller names them in. The check, in contrast, compares against the titles in the order given, so a test has to list them in the declared order. I include the newline in the expected prefix because the debit assertion shows the title followed by one. The other groups probably follow the same layout, since their titles all come from the same field of DetailedReport. A bare prefix would let a longer title slip through.

The partial report needs its own totals, because a null ConsolidatedReport probably means an empty period to the view helper. I use 2 authorized sales for 20,00 and an approved total of 20,00, and check that this total reaches the header. That shows that the header follows the consolidated figures it is given while fewer groups are printed. The fake's brand amounts are not meant to add up to it, as the test is about which views appear and not about arithmetic.

The new test should also go through the receipt use case, because that is where the views become bitmaps. The present case checks the width of images[0] only, although its comment says each bitmap is 384 pixels wide. For the partial report I check every image, which holds the group and footer bitmaps to the same width as the header. The class comment describes how the report helper treats the six groups, so it has to mention the titles argument and the new check too.

@@ -2,7 +2,9 @@
  * Checks that ReportViewHelper turns a sales Report into printable views, and that the receipt use
  * case renders the same report as bitmaps. The report helper builds a Report from a
  * FakeDefaultGroupType: each of its six payment groups becomes a titled DetailedReport with its
- * brands copied field by field, and a missing group becomes an empty list. text reads one TextView
+ * brands copied field by field, and a missing group becomes an empty list. Its titles argument
+ * leaves out every group not named there. assertPrintedGroups checks the whole run of views, from
+ * header to footer, against the group titles expected between them. text reads one TextView
  * by id, and texts gathers every TextView's text in a view tree, depth first.
  */
 package br.com.selvetix.receiptgenerator
@@ -35,14 +37,33 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun report(group: DefaultGroupType, consolidated: ConsolidatedReport?) = Report(
+    private val groupTitles = listOf("CREDITO", "DEBITO", "VOUCHER", "QR CODE", "PIX", "PRE PAGO")
+
+    private fun assertPrintedGroups(titles: List<String>, views: List<View>) {
+        // The header comes first and the footer last, with one view per title between them.
+        assertEquals(titles.size + 2, views.size)
+        titles.forEachIndexed { index, title ->
+            val printed = views[index + 1].text(R.id.reportTextView)
+            assertTrue(printed, printed.startsWith("$title\n"))
+        }
+        assertEquals(
+            context.getString(R.string.receipt_manager_report_msg_footer),
+            views.last().text(R.id.footerTextView)
+        )
+    }
+
+    private fun report(
+        group: DefaultGroupType,
+        consolidated: ConsolidatedReport?,
+        titles: List<String> = groupTitles
+    ) = Report(
         type = "RELATORIO DE VENDAS", period = "01/12/2026 A 17/12/2026", company = "Casa de Shows",
         address = "Rua A, 10", device = Device("SN123", "SDK v.:4.8.3"), logo = null,
         consolidatedReport = consolidated,
         detailedReport = listOf(
             "CREDITO" to group.creditBrands, "DEBITO" to group.debitBrands, "VOUCHER" to group.voucherBrands,
             "QR CODE" to group.qrCodeBrands, "PIX" to group.pixBrands, "PRE PAGO" to group.prePaidCardBrands
-        ).map { (title, brands) ->
+        ).filter { (title, _) -> title in titles }.map { (title, brands) ->
             DetailedReport(title, brands.orEmpty().map {
                 // Copies each brand entry field by field, in the order the DetailedReportByBrand
                 // constructor takes them.
@@ -74,15 +95,28 @@
         assertNotNull(views[0].findViewById<ImageView>(R.id.orgLogoImageView)!!.drawable)
         val debit = views[2].text(R.id.reportTextView)
         assertTrue(debit, debit.startsWith("DEBITO\nVISA (DEBIT)") && debit.contains("LIQUIDO: R$ 10,00"))
-        assertEquals(
-            context.getString(R.string.receipt_manager_report_msg_footer),
-            views.last().text(R.id.footerTextView)
-        )
+        assertPrintedGroups(groupTitles, views)
         // The same report through the receipt use case gives one bitmap per view, each 384 pixels
         // wide.
         val images = ReceiptManagerContract.getReceipt(context).run(PrintTypeReceipt.ReportPrintReceipt(report(FakeDefaultGroupType.FULL, consolidated)))
         assertEquals(8, images.size)
         assertEquals(384, images[0].width)
+    }
+
+    @Test
+    fun periodWithSomeGroupsPrintsOnlyThoseGroupsInOrder() {
+        val titles = listOf("DEBITO", "PIX")
+        val consolidated = ConsolidatedReport(2, "20,00", 0, "0,00", "20,00", "10,00", "10,00", "10,00", "10,00")
+        val receipt = PrintTypeReceipt.ReportPrintReceipt(report(FakeDefaultGroupType.FULL, consolidated, titles))
+        val views = ReportViewHelper().createView(context, receipt)
+
+        assertPrintedGroups(titles, views)
+        val header = views[0].text(R.id.reportTextView)
+        assertTrue(header, header.contains("TOTAL APROVADO: R$ 20,00"))
+        // The header, the two groups and the footer each become one bitmap of the same width.
+        val images = ReceiptManagerContract.getReceipt(context).run(receipt)
+        assertEquals(4, images.size)
+        images.forEach { assertEquals(384, it.width) }
     }
 
     @Test
